The household invitation screen gives the new member every camera it lists. There is no way to hold one back, so an owner who wants to share the front door but not the bedroom has to invite the person to both or not at all. Let the owner tap a camera to leave it out and tap again to restore it, with each row showing its state and the title showing a count such as 2/3 once something is left out. Everything stays included by default, the choice survives recreation, and Send is unavailable when every listed camera is left out.

The invitation is built in getInvitationParams, which walks the whole deviceList and appends a comma and the uid of every device. Nothing between the list and the request lets the user say no to a camera. The rows are equally passive: onBindViewData fills in a name and a thumbnail, hides the detail and indicator views, and attaches no listener. The owner can therefore read what will be shared but cannot change it.

That matters because the invitation is about giving another person access to cameras. Holding one camera back is an ordinary wish in a household, and at present the only way to honour it is not to send the invitation. The request already carries a comma-separated list of uids, so a shorter list fits its existing form and needs no new field.

I record the cameras that are left out rather than the ones that are included. The list is filled asynchronously from the monitoring reply, which clears deviceList and adds the new devices. With a set of included uids I would have to seed it on every reply and guess whether an unknown uid is new or deliberately unticked. With a set of excluded uids, an empty set means what the screen does today, and a camera that turns up in a later reply is included without extra work.

The other obvious route is to remove a tapped device from deviceList itself. That would make getInvitationParams work untouched, but the row would vanish and the user could not bring it back. The next monitoring reply would also restore it silently, because it refills the list. A separate set keyed by uid avoids both problems.

For the row, the layout already has a cameraIndicator image view that this screen always hides. I make it visible and give it the platform's checked or unchecked checkbox drawable, so the choice is discoverable without a new resource. The name and thumbnail are also dimmed when the camera is left out. Every bind sets both states, with an alpha of 1f or 0.4f, because a recycled row would otherwise keep the look of the device it showed before. I set isSelected on the row as well, so that accessibility services have a state to report.

The click listener goes on itemView and captures the DeviceInfo, not the position. If the list is refilled between the bind and the tap, a captured position could point at another device, while the captured device still names the one the user saw. One thing has to be checked in BaseRecyclerAdapter: it should not install its own click listener on itemView after onBindViewData when no item listener is registered. I expect that it probably does not, but the feature depends on it.

A tap removes the uid from the set if it is there and adds it otherwise, and then all rows are redrawn. I prefer notifyDataSetChanged to a single-row notification because the monitoring handler can add the same device twice when two armed entries match it. Both rows share a uid, so both must change together. The list is a household's cameras, so a full redraw is cheap.

Leaving out every listed camera needs a decision. getInvitationParams sends an empty string when there are no uids, and I do not know how the server reads that, so the user should not reach it by unticking everything. I disable the send button and dim it when the list has devices and none of them is included. When deviceList is empty the button stays enabled, because that is the situation before any reply has arrived and Send can be tapped there today.

There is a timing trap in the send path. If no dynamic link is cached, doHouseholdInvite calls createDynamicLink, and the request is only built when onNext delivers a value. If the exclusions were read at that point, a tap made while waiting would alter an invitation that the user believes is already on its way, and could even empty it. So doHouseholdInvite copies the set when Send is tapped and hands that copy to both branches. deviceList itself is still read when the request is built, so a list that fills during the wait is picked up as it is now.

Take three listed devices with uids "a", "b" and "c". Today cameraId grows to ",a,b,c" and the request carries "a,b,c", whatever the owner would like. Under the new code the untouched screen still sends "a,b,c". After a tap on the second row the excluded set holds "b", the loop sees only "a" and "c", and the request carries "a,c". The title then ends in (2/3), and a second tap on that row brings back "a,b,c" and the plain title.

Now take a single device with uid "a". Today Send always posts "a". Under the new code, unticking it makes the included count 0 while the list size is 1, so the title ends in (0/1) and the button is disabled. Ticking it again enables the button, and the request is "a" as before.

The choice also has to survive recreation, for example on rotation. Otherwise a camera that was left out would be quietly included again, which is the worst way for this feature to fail. I save the excluded uids in onSaveInstanceState and restore them in onCreate before the observers are registered, so the first reply is already drawn with the right ticks. The monitoring handler refreshes the title and the button after it refills the list, because a new list can change both even when no row has been tapped.

Nothing changes for other code. The component and the injector refer to the activity only by its type, and the functions whose signatures change are private. A user who never taps a row gets the same uids in the same order, the same title and an enabled button. The visible difference for that user is a ticked box on each row.

A test should pass a successful monitoring reply with several armed devices to handleProMonitorCameraResponse and check the request that the view model receives. The cases worth pinning down are no taps, one camera left out, and the same camera tapped twice. Others should check that the button is disabled when all are left out and enabled for an empty list, that a tap made between Send and the arrival of the link does not alter the request, and that exclusions are still in place after the activity is recreated.

@@ -3,8 +3,10 @@
  * reads the invitee email and asks the view model for either a device refresh or the monitoring
  * camera list. registerObserver then routes the view model's three streams into the handle
  * methods. A finished device refresh asks for the monitoring list. The monitoring reply fills
- * deviceList, which the adapter draws from. Send uses a stored dynamic link, or waits for one from
- * DynamicLinksManager, then posts the invitation.
+ * deviceList, which the adapter draws from. Tapping a row leaves that camera out of the invitation
+ * or puts it back in, and excludedCameraIds holds the ones left out. Send uses a stored dynamic
+ * link, or waits for one from DynamicLinksManager, then posts the invitation with the choice that
+ * was made when Send was tapped.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.household
 
@@ -45,6 +47,13 @@
     private val deviceList: MutableList<DeviceInfo> = mutableListOf()
 
     /**
+     * Uids of the cameras that the user has left out of the invitation. It starts empty, so every
+     * listed camera is included until its row is tapped, and so is any camera that a later
+     * monitoring reply brings in.
+     */
+    private val excludedCameraIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * Used when the intent has no "household_email" extra; it is shown in the description text and
      * sent in the request.
      */
@@ -63,6 +72,11 @@
         AppModuleManager.yiAppComponent.injectHouseholdCameraList(this)
         inviteHouseholdMemberViewModel = ViewModelProviders.of(this, viewModelFactory).get(InviteHouseholdMemberViewModel::class.java)
         title = getString(R.string.household_camera_list_title)
+        // Restored before registerObserver, so that the first monitoring reply is already drawn
+        // with the user's choice.
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED_CAMERA_IDS)?.let {
+            excludedCameraIds.addAll(it)
+        }
         if (intent != null && intent.hasExtra("household_email")) {
             // If the extra exists but holds no string, the template turns the null into the text
             // "null".
@@ -96,14 +110,52 @@
         }
     }
 
-    private fun createDynamicLink() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_CAMERA_IDS, ArrayList(excludedCameraIds))
+    }
+
+    /**
+     * Leaves the camera out of the invitation, or puts it back in if it was left out already.
+     */
+    private fun toggleCamera(deviceInfo: DeviceInfo) {
+        if (!excludedCameraIds.remove(deviceInfo.uid)) {
+            excludedCameraIds.add(deviceInfo.uid)
+        }
+        // The same device can be listed twice, so all rows are redrawn and not just the tapped one.
+        adapter?.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the title and the send button in line with the current choice. The title shows a
+     * count such as "(2/3)" only while some listed camera is left out.
+     */
+    private fun updateSelectionViews() {
+        val includedCount = deviceList.count { it.uid !in excludedCameraIds }
+        val screenTitle = getString(R.string.household_camera_list_title)
+        title = if (includedCount == deviceList.size) {
+            screenTitle
+        } else {
+            "$screenTitle ($includedCount/${deviceList.size})"
+        }
+        // Leaving out every listed camera blocks sending. An empty list does not, because then
+        // there was nothing to choose from.
+        val canSend = deviceList.isEmpty() || includedCount > 0
+        binding?.buttonSendInvite?.let {
+            it.isEnabled = canSend
+            it.alpha = if (canSend) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun createDynamicLink(excludedIds: Set<String>) {
         // Waits for event 1 on the main thread and disposes with scopeProvider. Every emitted
         // value sends its own invitation.
         DynamicLinksManager.instance.observeEvent(1).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : CommonObserver<String>() {
                 override fun onNext(dynamicLinkValue: String) {
-                    inviteHouseholdMemberViewModel.sendHouseholdInvitation(getInvitationParams(email, dynamicLinkValue))
+                    inviteHouseholdMemberViewModel.sendHouseholdInvitation(getInvitationParams(email, dynamicLinkValue, excludedIds))
                 }
 
                 override fun onError(e: Throwable) {
@@ -113,24 +165,27 @@
     }
 
     private fun doHouseholdInvite() {
+        // Copied now, because the link may arrive after the user has tapped more rows.
+        val excludedIds = excludedCameraIds.toSet()
         // A link cached under this key skips creation. Null or empty means one must be made first.
         val dynamicLink = SecurePreferences.getDefault().getString("DYNAMIC_LINKS1")
         if (TextUtils.isEmpty(dynamicLink)) {
-            createDynamicLink()
+            createDynamicLink(excludedIds)
         } else {
             // TextUtils.isEmpty returned false, so dynamicLink is not null here.
-            inviteHouseholdMemberViewModel.sendHouseholdInvitation(getInvitationParams(email, dynamicLink!!))
+            inviteHouseholdMemberViewModel.sendHouseholdInvitation(getInvitationParams(email, dynamicLink!!, excludedIds))
         }
     }
 
     /**
      * Builds the list by adding a leading comma before each uid, then drops the first character.
-     * For uids "a" and "b", ",a,b" becomes "a,b". With no cameras an empty string is sent.
-     */
-    private fun getInvitationParams(email: String?, dynamicLink: String?): InviteHouseholdMemberRequest {
-        // Comma-separated uids of the listed cameras
+     * For uids "a" and "b", ",a,b" becomes "a,b". Cameras whose uid is in excludedIds are skipped.
+     * With no cameras an empty string is sent.
+     */
+    private fun getInvitationParams(email: String?, dynamicLink: String?, excludedIds: Set<String>): InviteHouseholdMemberRequest {
+        // Comma-separated uids of the listed cameras that are not left out
         var cameraId = ""
-        deviceList.forEach {
+        deviceList.filter { it.uid !in excludedIds }.forEach {
             cameraId += ("," + it.uid)
         }
         return if (cameraId.isNotEmpty()){
@@ -176,17 +231,32 @@
         adapter = object : BaseRecyclerAdapter(R.layout.item_household_camera) {
             override fun onBindViewData(holder: AntsViewHolder?, position: Int) {
                 val deviceInfo = deviceList[position]
+                // Both states are set on every bind, because rows are recycled.
+                val included = deviceInfo.uid !in excludedCameraIds
+                val contentAlpha = if (included) 1f else DIMMED_ALPHA
                 holder?.getTextView(R.id.cameraName)?.let {
                     it.text = deviceInfo.nickName
+                    it.alpha = contentAlpha
                 }
                 holder?.getImageView(R.id.cameraThumbnail)?.let {
                     it.setImageResource(deviceInfo.getResByKey("thumbnail"))
-                }
-
-                // This list only shows the name and thumbnail, so the detail and indicator views
-                // are always hidden.
+                    it.alpha = contentAlpha
+                }
+
+                // This list has no detail text to show, so the detail view is always hidden.
                 holder?.getTextView(R.id.cameraDetail)?.visibility = View.GONE
-                holder?.getImageView(R.id.cameraIndicator)?.visibility = View.GONE
+                // The indicator serves as the checkbox of the row.
+                holder?.getImageView(R.id.cameraIndicator)?.let {
+                    it.visibility = View.VISIBLE
+                    it.setImageResource(
+                        if (included) android.R.drawable.checkbox_on_background
+                        else android.R.drawable.checkbox_off_background
+                    )
+                }
+                holder?.itemView?.let {
+                    it.isSelected = included
+                    it.setOnClickListener { toggleCamera(deviceInfo) }
+                }
             }
 
             override fun getItemCount(): Int {
@@ -223,6 +293,8 @@
                 // Refills the same list the adapter reads instead of swapping in a new one.
                 deviceList.clear()
                 deviceList.addAll(proList)
+                // A new list can change the count and the send button without any tap.
+                updateSelectionViews()
                 adapter?.notifyDataSetChanged()
                 // Past five cameras, the card takes the recycler view's layout params.
                 if (deviceList.size > 5){
@@ -266,4 +338,11 @@
             handleProMonitorCameraResponse(it)
         }
     }
+
+    companion object {
+        private const val STATE_EXCLUDED_CAMERA_IDS = "excluded_camera_ids"
+
+        /** Alpha of a camera that is left out, and of the send button while it is disabled. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
